ImageSuggestedField applies its picture and its crop mode only while the full view is being built. If a form changes drawableRes or centerCrop while that view is open, the old image stays on screen until the view is created again. The same happens when the field is refilled from a parcel with the view open. Please let callers change the picture and the crop mode through setDrawableRes and setCenterCrop, with an open view following at once and 0 clearing the picture. Refilling from a parcel should also update an open view. The parcel layout and plain field assignment should keep working as they do now.

The picture and the crop mode are two public fields, drawableRes and centerCrop, and onCreateFullView is where they reach the widget. It inflates the image view, picks CENTER_CROP or CENTER_INSIDE from the boolean, puts the view at the index the removed RecyclerView had, and loads the drawable if the resource is not 0. After that, nothing in this code links the fields to the view. Assigning a new value changes what the next full view will show and leaves the current one as it was.

That is awkward for a field whose whole visible contribution is one image. A form that wants a different illustration after some other input changes has to reach into the public imageView, load the drawable itself and remember to keep drawableRes in step, or the picture reverts when the view is rebuilt. The field already knows how to turn its two values into a picture, so it should be the one to do it.

I want two setters, each of which stores its value and then, if imageView is not null, pushes that value to the widget. The null check is enough to tell an open view from a closed one, because releaseView sets imageView to null after calling the base class. Before the first build and after a release the setters only store, and the next onCreateFullView picks the values up as it does today.

I considered a single refresh method that callers invoke after assigning the fields. It is smaller, but it is easy to forget, and it would reapply both properties every time. Since imageView is public, someone may have given it another scale type by hand, and swapping the picture should not overwrite that. So I keep the two properties apart, with one private helper each, and let onCreateFullView use the same helpers so that the choice of scale type and the loading of the drawable exist once. The public fields stay public and assignable, since other code may well write to them directly; their comments should say that a direct write waits for the next full view.

Zero needs care. At build time 0 means that setImageDrawable is never called, and I keep that condition in onCreateFullView so that a fresh view is treated exactly as before. In the setter, 0 has to do real work: if a picture is showing, it must go away, so the drawable helper passes null to setImageDrawable in that case. I also don't skip the update when the new value equals the stored one. A caller may have assigned the field directly and then called the setter with the same number, and skipping would leave the old picture in place.

fillByParcel has the same gap, because it assigns both fields and leaves any open view alone. Routing the two reads through the setters closes it. The order of reads has to stay the same, the int for the drawable first and then the int compared with 0 for the crop flag, since the comment there ties it to what writeToParcel appends. In the usual case the parcel is probably read before any view exists, and then the setters do nothing beyond the assignments made now.

Take a field opened with drawableRes set to some resource A and centerCrop false. The view shows A with CENTER_INSIDE. Under the present lines, assigning resource B and true leaves A with CENTER_INSIDE on screen. With setDrawableRes(B) and setCenterCrop(true), the open view shows B with CENTER_CROP. If the parcel's two trailing ints are 0 and 1 and the view is open, the present code stores 0 and true but still shows A; the new code stores the same values, clears the image and switches to CENTER_CROP.

One detail shifts slightly: the drawable is loaded with the image view's own context instead of the container's. The image view is inflated from the context passed to onCreateFullView, and the container is probably built from that same context in the base class, so themed resources should resolve alike; this is worth a quick check. A resource id that does not exist still fails inside ContextCompat.getDrawable, only now it can also fail at the setter call, which is closer to the mistake.

Tests should pin down four things. Each setter on an open view changes its own property and leaves the other alone. setDrawableRes(0) on an open view leaves the image view without a drawable. Setters called before the build or after releaseView don't throw, and their values appear in the next full view. Finally, a parcel round trip returns both values, and filling from a parcel while the view is open updates the picture and the scale type.

@@ -2,7 +2,8 @@
  * Replaces the suggestion list of a StringSmartField with a single image. Once the base full view
  * is built, its RecyclerView is removed and an ImageView is inserted at the same child index, so
  * the image takes the list's place in the layout. The drawable resource and scale type are extra
- * fields appended after the base parcel data, and suggest providers are refused.
+ * fields appended after the base parcel data, and suggest providers are refused. Their setters
+ * also update an image that is already on screen.
  */
 package ru.tinkoff.core.smartfields.fields;
 
@@ -27,18 +28,23 @@
 public class ImageSuggestedField extends StringSmartField {
 
     /**
-     * 0 means no drawable, and the image view is then left empty.
+     * 0 means no drawable, and the image view is then left empty. A direct write is seen by the
+     * next full view only, use {@link #setDrawableRes(int)} to update an open one.
      */
     public int drawableRes = 0;
     public ImageView imageView;
+    /**
+     * A direct write is seen by the next full view only, use {@link #setCenterCrop(boolean)} to
+     * update an open one.
+     */
     public boolean centerCrop;
 
     @Override
     public void fillByParcel(Parcel in) {
         // Reads after the base data, in the order writeToParcel appends it.
         super.fillByParcel(in);
-        this.drawableRes = in.readInt();
-        this.centerCrop = in.readInt() != 0;
+        setDrawableRes(in.readInt());
+        setCenterCrop(in.readInt() != 0);
     }
 
     @Override
@@ -50,13 +56,10 @@
         view.removeViewAt(index);
         imageView = (ImageView) LayoutInflater.from(context).inflate(
                 R.layout.core_image_view, view, false);
-        // centerCrop fills the view and may clip the picture; otherwise the whole picture fits
-        // inside.
-        imageView.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
+        applyScaleType();
         view.addView(imageView, index);
         if (drawableRes != 0) {
-            Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableRes);
-            imageView.setImageDrawable(drawable);
+            applyDrawable();
         }
         return view;
     }
@@ -65,6 +68,40 @@
     public void releaseView() {
         super.releaseView();
         imageView = null;
+    }
+
+    /**
+     * Sets the picture and shows it at once if the full view is open.
+     *
+     * @param drawableRes drawable resource, or 0 to clear the picture
+     */
+    public void setDrawableRes(int drawableRes) {
+        this.drawableRes = drawableRes;
+        if (imageView != null) {
+            applyDrawable();
+        }
+    }
+
+    /**
+     * Sets the crop mode and applies it at once if the full view is open.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        if (imageView != null) {
+            applyScaleType();
+        }
+    }
+
+    private void applyDrawable() {
+        Drawable drawable = drawableRes != 0
+                ? ContextCompat.getDrawable(imageView.getContext(), drawableRes) : null;
+        imageView.setImageDrawable(drawable);
+    }
+
+    private void applyScaleType() {
+        // centerCrop fills the view and may clip the picture; otherwise the whole picture fits
+        // inside.
+        imageView.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @Override
